The SDK log request puts config values into its query without checking most of them. Only the adid is checked, and only against null. When platform, version or bundle is missing, the request goes out with a literal "null" as that parameter's value. An empty adid still goes out as a blank "adid=" parameter. The server then sees values that look real but are not.

Every query value should follow the rule the adid already half-follows. A parameter whose config value is null or empty should be left out of the stat request entirely.

Today executeSendLogRequest builds the stat URL by chaining appendQueryParameter for PARAM_PLATFORM, PARAM_VERSION and PARAM_BUNDLE, passing sdkConfig's getters straight through. Only after that does it check the adid, and the only check is `sdkConfig.getAdId() != null`. The class header and the inline comment both present the adid as optional. The other three values are treated as if they are always there, but nothing in this method makes that true.

The cause is how Uri.Builder treats a null value. As far as I know the platform's appendQueryParameter encodes the key and the value and joins them with "=". Encoding a null gives back null, and string concatenation turns that null into the four characters "null". So a config without a version produces `version=null`, which a server cannot tell apart from a real version string. The adid check has a smaller gap of the same kind. An empty adid passes `!= null` and is sent as `adid=` with an empty value, even though the comment says the parameter is left out when the config has none.

I want one rule for every query value: append it only when it is neither null nor empty. The code already shows two possible places for that rule. One is to copy the adid's `if` block three more times. The other is a small private static helper that takes the builder, the key and the value and appends only when `!TextUtils.isEmpty(value)`. I prefer the helper. Four copies of the same condition could drift apart, the way the adid is already checked differently from the rest. TextUtils.isEmpty is part of the Android platform, which the file already uses through android.net.Uri, so the only extra import is android.text.TextUtils. The value parameter stays unannotated because a null value is exactly the case it exists for. The key stays @NonNull, since it is always one of the PARAM_ constants.

Take a config with platform "android", version null, bundle "com.example.app" and adid "". Under the present lines the query reads `platform=android&version=null&bundle=com.example.app&adid=`. Under the new lines it reads `platform=android&bundle=com.example.app`. A fully filled config, such as platform "android", version "1.2.0", bundle "com.example.app" and adid "abc", gives the same four parameters in the same order as now. That order holds because the helper calls run in the same sequence as the old chain. So the change only affects requests that were already carrying broken values.

The rest of the method is unchanged. The body is still the serialized LogRequest, the request is still a PUT without an authorization header, and executeRequest still parses the reply as a BaseResponse and passes it to the caller's callback. sendLog and its public signature are unchanged as well. The factories that create the service pass an HttpClient and a config provider just as before. Two comments describe the query and need updating so they match the new rule: the class header and the comment above the builder. The comment on the adid also needs updating, because an empty adid is now left out as well. No new protocol is introduced, since the server already has to cope with a missing adid. It now sees the same absence for the other keys in place of invented values. Whether the server needs platform, version or bundle to accept a log probably depends on its handling, but sending "null" was never a useful answer to that either.

One edge case is whitespace. A value such as " " is not empty by TextUtils.isEmpty, so it is still sent, encoded. I leave that alone, because trimming would mean deciding that config values can be altered, which is a different question. Another edge case is a key appended twice; that cannot happen here, because each PARAM_ constant is used once.

A test should build the service with a config provider returning values chosen per case and capture the Request passed to the HttpClient. It should then check the parsed query. A null version must leave no version key at all, not a key with the text "null". An empty adid must leave no adid key. A complete config must keep all four keys with their exact values in their current order.

@@ -1,12 +1,14 @@
 /*
  * Sends SDK log entries to the web service's "stat" path. sendLog first asks the base class for
  * the SDK config, and the request is built only inside the callback that receives it. The query
- * carries platform, version, bundle and the adid when the config has one. The serialized
- * LogRequest goes in a PUT body. The reply is handed to the caller's callback.
+ * carries platform, version, bundle and adid, each only when the config has a non-empty value
+ * for it. The serialized LogRequest goes in a PUT body. The reply is handed to the caller's
+ * callback.
  */
 package co.welvito.ads.mediation;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -41,17 +43,15 @@
     private void executeSendLogRequest(
             @NonNull LogRequest request, @NonNull MediationSdkConfig sdkConfig,
             @NonNull WebServiceCallback<BaseResponse> callback) {
-        // Sends only platform, version, bundle and a known adid in the query; the log content
-        // travels in the body.
-        Uri.Builder uriBuilder = createBaseUriBuilder().appendPath(PATH_STAT)
-                .appendQueryParameter(PARAM_PLATFORM, sdkConfig.getPlatform())
-                .appendQueryParameter(PARAM_VERSION, sdkConfig.getVersion())
-                .appendQueryParameter(PARAM_BUNDLE, sdkConfig.getBundle())
-                ;
-        // The adid parameter is left out of the query entirely when the config has none.
-        if (sdkConfig.getAdId() != null) {
-            uriBuilder.appendQueryParameter(PARAM_ADID, sdkConfig.getAdId());
-        }
+        // Sends only platform, version, bundle and adid in the query, each only when the config
+        // has a non-empty value for it; the log content travels in the body.
+        Uri.Builder uriBuilder = createBaseUriBuilder().appendPath(PATH_STAT);
+        appendQueryParameterIfPresent(uriBuilder, PARAM_PLATFORM, sdkConfig.getPlatform());
+        appendQueryParameterIfPresent(uriBuilder, PARAM_VERSION, sdkConfig.getVersion());
+        appendQueryParameterIfPresent(uriBuilder, PARAM_BUNDLE, sdkConfig.getBundle());
+        // The adid parameter is left out of the query entirely when the config has none or an
+        // empty one.
+        appendQueryParameterIfPresent(uriBuilder, PARAM_ADID, sdkConfig.getAdId());
 
         String url = uriBuilder.build().toString();
         // The whole LogRequest is serialized to a string and sent as the request body.
@@ -63,4 +63,15 @@
         // The reply is parsed only as a BaseResponse.
         executeRequest(httpRequest, callback, new ResponseJsonStringDeserialization());
     }
+
+    /**
+     * Appends {@code key=value} to the query only when {@code value} is neither null nor empty,
+     * so that a missing config value never reaches the server as the text "null" or a blank.
+     */
+    private static void appendQueryParameterIfPresent(
+            @NonNull Uri.Builder uriBuilder, @NonNull String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
 }
